The title area parses book_title as HTML but then shows only the bare characters. A title that italicises the name of a work, or contains a superscript or subscript, loses that distinction, so H<sub>2</sub>O reads as H2O. Bold, italic, underline, superscript and subscript from the markup should be visible in the title. The characters themselves, the white colour, and the three-line limit with its ellipsis should stay as they are. Other markup, such as font colours, relative sizes, links and strikethrough, should continue to have no visual effect. A heading's bold should show, but its larger size should not.

The Text in the title gets its string from HtmlCompat.fromHtml, called with currentQuestion.book_title and FROM_HTML_MODE_COMPACT. That call returns a Spanned, which holds the decoded characters together with span objects for the markup. The toString() call directly after it keeps the characters and discards every span. The parser has therefore already recognised the formatting, and it is lost in the last step before display.

This matters for a book title, because italics often mark the name of a work inside a longer title, and a raised or lowered digit can carry meaning. With the present lines, "A Study of <i>Hamlet</i>" becomes the 17-character string "A Study of Hamlet" with no emphasis anywhere. "H<sub>2</sub>O" becomes "H2O" with the digit on the same baseline as the letters.

Compose's Text does not interpret Android span objects, so passing the Spanned through as a CharSequence is not an option. Text does accept an AnnotatedString, and its overload takes the same layout and overflow arguments as the String one. I therefore convert the Spanned into an AnnotatedString and leave the other arguments of the call alone. Hosting an Android TextView would also show the spans, but it would mean rebuilding the colour, line limit and ellipsis in a second text system, which is too much for one title.

The conversion appends the Spanned's own toString() result, so the displayed characters are exactly those shown today. Because nothing is trimmed or inserted, the offsets from getSpanStart and getSpanEnd are valid in the new text without adjustment. For "A Study of <i>Hamlet</i>", the result is the same 17 characters plus an italic style from 11 to 17. For "H<sub>2</sub>O", it is "H2O" with a subscript style from 1 to 2.

I map only spans that describe character formatting: StyleSpan, UnderlineSpan, SuperscriptSpan and SubscriptSpan. Everything else maps to null and is skipped, so a font colour cannot override the white title and a link does not start to look clickable. Strikethrough stays out too: Compose holds underline and strikethrough in one textDecoration property, so overlapping ranges would need merging, and a struck-out book title is an unlikely need. A heading tag produces both a bold StyleSpan and a RelativeSizeSpan; the title becomes bold, but its size does not grow.

StyleSpan carries an integer style, so I handle Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC separately and treat any other value as no style. Nested tags such as <b><i>Emma</i></b> arrive as two StyleSpans over the range 0 to 4. One sets only fontWeight and the other only fontStyle, so Compose can combine them without either one cancelling the other.

In Compose, BaselineShift moves the glyphs but does not shrink them, and a full-size raised character looks wrong in a title. I give superscript and subscript a font size of 0.75.em, which is relative to the surrounding text. A fixed sp value would need its own choice for each screen size, whereas the relative unit follows whatever base size the Text uses. Bold text is usually wider than regular text, so a long bold title may reach its ellipsis a few characters earlier. That is an accepted consequence of showing the formatting.

A title without markup yields no spans that map to a style, so it becomes an AnnotatedString with the same characters and no added styles, and it should look as it does now. An empty title gives an empty text and an empty span range. The header comment says the title is shown as plain white text, which would no longer be true, so it has to describe the retained formatting. The two helper functions can be private to the file, since nothing else needs them, and the constructor and its parameters do not change.

Tests should pin down the text and the style ranges, because those are what the conversion is responsible for. Useful cases are the Hamlet title with italic from 11 to 17, the subscript title with its range from 1 to 2, nested bold and italic over the same range, and a plain title with no styles. One more case should use a font colour and a link, and check that neither adds a style. Since the parser and the span classes belong to Android, these tests probably need an instrumented or simulated Android environment. How the raised and lowered digits look at both screen sizes is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the title area of a constraint layout: one Box holds the question's book_title, parsed
- * from HTML in compact mode and shown as plain white text of at most three lines, ending in an
+ * from HTML in compact mode and shown as white text that keeps the bold, italic, underline,
+ * superscript and subscript of the markup. It takes at most three lines, ending in an
  * ellipsis. Each run marks contentTracker, records the scope's helpersHashCode, resets the scope
  * and declares a single reference constrained by TitleConstraints. If helpersHashCode differs once
  * the body has run, onHelpersChanged is scheduled as a SideEffect, so the caller is told only when
@@ -9,6 +10,13 @@
 package com.meltalio.imagesequencingcore
 
 import ValteTra.Question
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,10 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
@@ -53,7 +68,7 @@
                             text = HtmlCompat.fromHtml(
                                 currentQuestion.book_title,
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
-                            ).toString(),
+                            ).toStyledTitle(),
                             modifier = Modifier.padding(
                                 all = if (isLargeScreen) 12.dp else 6.dp
                             ),
@@ -75,3 +90,32 @@
         }
     }
 }
+
+// Keeps the characters of the parsed title unchanged, so the span offsets stay valid.
+private fun Spanned.toStyledTitle(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toTitleSpanStyle() ?: return@forEach
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+// Returns null for markup that the title ignores, such as colours, sizes and links.
+private fun CharacterStyle.toTitleSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    else -> null
+}
